The IPC `sendMessage` entry point can only send plain text. It also fails silently in two ways. A `content.type` other than "text" sends nothing and still returns null, which the caller reads as success. A `to.type` other than "uid" or "team" goes ahead and sends a text message with no session id.

Other processes need to share cloud-disk links through this same JSON call by using content type "cloud_disk". Any request that cannot be honoured should come back as an error string, as malformed JSON already does, instead of looking like a success.

Today `sendMessage` parses the JSON and reads `to.type`, `to.id`, `to.appKey` and `content.type`. It works out a sid for "uid" or "team" targets and then switches on the content type. It has exactly one case, "text", which builds a MESSAGE_CHAT_COMMON message and sends it on `AppUtil.chatPool()`. If anything throws, the exception message is returned. If nothing throws, it returns null, and the caller takes null to mean the message is queued.

That contract breaks in three places. The `toType == null` check can never fire, because `optString` returns "" and never null for a missing key. An empty or unknown `to.type` therefore falls through the sid switch with `sid` still null. The text message is then built and sent with a null sid, and the call returns null as if it worked. An unknown `content.type` matches no case, so nothing is sent, yet null comes back again. The method's own comments admit both of these gaps. A remote caller cannot tell that its request was dropped or misrouted.

The missing capability is cloud-disk messages. This class already sends them in `createNetDiskMessageToChat`, using `MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK` with a body string. The recall path reads that body back as a JSON object with a "title" field. A process that only has the generic JSON entry point has no way to send one. I want `content.type` "cloud_disk" to build the same kind of message through the same `MessageBuilder` chain the text case uses, with `content.body` as the body.

For the body I keep using `optString("body")`. When the caller puts a JSON object there, org.json's `optString` returns that object's JSON text. So both `"body":"{\"title\":...}"` and `"body":{"title":...}` produce the same message body. That matches the body string that `createNetDiskMessageToChat` passes through. A cloud-disk message with an empty body has no meaning, and the recall code would later fail to read a title from it. So an empty body becomes an error, thrown before anything is built.

I considered reusing `createNetDiskMessageToChat` itself. It needs an `INetDiskSendCallback` and treats its arguments as sid/uid/url, so it does not fit a JSON call that returns synchronously. It also goes through `ChatBean` and sets push text, which the text path here does not do. To keep both content types consistent within `sendMessage`, the cloud-disk case mirrors the text chain exactly, including `atIds(null).atAppkeys(null).toAppkey(toAppKey)` and `buildObservable().subscribeOn(AppUtil.chatPool()).subscribe()`. Only the subtype and the body differ. I duplicate the chain rather than hoist the subtype into a variable, because I would rather not guess the declared type of the `SubType` constants.

For the error paths, the dead null check becomes an emptiness check with the message "to.type can't be empty". The sid switch gets a default that throws "unsupported to.type: " plus the value. The content switch gets a default that throws "unsupported content.type: " plus the value. All of these are `RuntimeException`s inside the existing try, so the current catch turns them into the returned string with no new plumbing. The content-type names become two private constants used in the fallback assignment and in the case labels. They are compile-time constants, so the switch still compiles, and the literal strings callers send stay "text" and "cloud_disk". The comments that describe the old silent behaviour have to be rewritten.

Ordering matters at the edges. The to-type validation happens in the sid switch, before the content type is examined. A request with both a bad target and a bad content type therefore reports the target. Every rejection throws before `buildObservable` is called, so a rejected request never sends anything. The missing-content-type fallback to "text" is unchanged, as is the missing-appKey fallback to `MIMClient.getAppKey()`. Missing "to" or "content" objects still produce the NullPointerException message exactly as before, because the dereferences happen before any new check.

Here are two concrete inputs. First, `{"to":{"type":"group","id":"g1"},"content":{"body":"hi"}}`. Today this sends a text message with a null sid and returns null. Afterwards it sends nothing and returns "unsupported to.type: group". Second, `{"to":{"type":"team","id":"t1"},"content":{"type":"cloud_disk","body":{"title":"a.pdf"}}}`. Today this returns null and sends nothing. Afterwards it queues a MESSAGE_CHAT_CLOUD_DISK message to sid "t1" with body `{"title":"a.pdf"}` and returns null. A request with `"type":"image"` changes from a silent null to "unsupported content.type: image".

Tests should pin these cases down. The existing text example should still return null and reach the builder with MESSAGE_CHAT_COMMON. A cloud_disk request with a string body and one with an object body should both reach the builder with MESSAGE_CHAT_CLOUD_DISK and the same body text. A cloud_disk request with no body should return "content.body can't be empty for cloud_disk" and send nothing. Empty to.type, an unknown to.type and an unknown content.type should each return their message and send nothing.

The remaining behaviour change callers could notice is intended. Requests that used to return null while being dropped or sent with no sid now return an error string. Callers that passed "uid" or "team" with "text" or no content type see no difference.

@@ -81,6 +81,12 @@
      */
     public final Map<Long, ProcessImListener> imListeners = new HashMap<>();
 
+    /**
+     * Values accepted in content.type by sendMessage. A missing content.type is treated as text.
+     */
+    private static final String CONTENT_TYPE_TEXT = "text";
+    private static final String CONTENT_TYPE_CLOUD_DISK = "cloud_disk";
+
     @Override
     @SuppressLint("CheckResult")
     public void createGroup(String[] userIds, final String groupName, final String taskId, ITeamCreateCallback callback) {
@@ -209,9 +215,13 @@
     public String sendMessage(String msgJson) {
         // Returns null once the message is queued, or the exception message on failure. Example:
         // {"to":{"type":"uid","id":"u1"},"content":{"body":"hi"}} falls back to content type
-        // "text" and to the caller's own app key. A missing "to" or "content" object makes
-        // optJSONObject return null, and the resulting exception's message is returned. Sending
-        // runs later on chatPool, so send errors do not reach this return value.
+        // "text" and to the caller's own app key. Content type "cloud_disk" sends a cloud-disk
+        // message whose body is content.body as text; a JSON object there is sent as its JSON
+        // string. An empty or unknown to.type or content.type, or a cloud_disk message without a
+        // body, is rejected with an error message and nothing is sent. A missing "to" or
+        // "content" object makes optJSONObject return null, and the resulting exception's message
+        // is returned. Sending runs later on chatPool, so send errors do not reach this return
+        // value.
         String errorMsg = null;
         try {
             JSONObject jsonParams = new JSONObject(msgJson);
@@ -221,9 +231,9 @@
             JSONObject jsonContent = jsonParams.optJSONObject("content");
             String jsonType = jsonContent.optString("type");
             if (TextUtils.isEmpty(jsonType))
-                jsonType = "text";
-            if (toType == null)
-                throw new RuntimeException("to.type can't be null");
+                jsonType = CONTENT_TYPE_TEXT;
+            if (TextUtils.isEmpty(toType))
+                throw new RuntimeException("to.type can't be empty");
 
             String toAppKey = jsonTo.optString("appKey");
             if (TextUtils.isEmpty(toAppKey))
@@ -235,16 +245,20 @@
             switch (toType) {
                 case "uid":
                     // For "uid" the chat sid between the current username and toId is made unique
-                    // across both app keys. Any type other than "uid" or "team" leaves sid null.
+                    // across both app keys. Any type other than "uid" or "team" is rejected before
+                    // anything is sent.
                     sid = sidManager.createUniqueSid(sidManager.getChatSid(MIMClient.getUsername(), toId), MIMClient.getAppKey(), toAppKey);
                     break;
                 case "team":
                     sid = toId;
                     break;
-            }
-            // Only "text" is sent; any other content type sends nothing and still returns null.
+                default:
+                    throw new RuntimeException("unsupported to.type: " + toType);
+            }
+            // "text" sends a common chat message and "cloud_disk" a cloud-disk message; any other
+            // content type is rejected before anything is sent.
             switch (jsonType) {
-                case "text":
+                case CONTENT_TYPE_TEXT:
                     MessageBuilder.builder().
                             sid(sid).
                             uid(toId).
@@ -257,6 +271,24 @@
                             .subscribeOn(AppUtil.chatPool())
                             .subscribe();
                     break;
+                case CONTENT_TYPE_CLOUD_DISK:
+                    String diskBody = jsonContent.optString("body");
+                    if (TextUtils.isEmpty(diskBody))
+                        throw new RuntimeException("content.body can't be empty for cloud_disk");
+                    MessageBuilder.builder().
+                            sid(sid).
+                            uid(toId).
+                            subType(MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK).
+                            body(diskBody).
+                            atIds(null)
+                            .atAppkeys(null)
+                            .toAppkey(toAppKey)
+                            .buildObservable()
+                            .subscribeOn(AppUtil.chatPool())
+                            .subscribe();
+                    break;
+                default:
+                    throw new RuntimeException("unsupported content.type: " + jsonType);
             }
         } catch (Exception e) {
             e.printStackTrace();
